A product cell can only be redrawn as a whole today. When a product's wishlist state changes, showing the right heart means binding the entire cell again, cover request included. When the stored currency changes, cells already on screen keep the old one until something rebinds them. Screens should be able to ask for just the heart of one cell, or just the currency of all cells, to be brought up to date, with the rest of a bound cell left alone. Asking for a heart at a position outside the list should do nothing. Existing callers and full binds must behave as before.

The adapter has one way to draw a cell, which is onBindViewHolder with a holder and a position. It sets the name, the price and the currency, starts a Glide load for the cover, and picks the heart drawable from product.inWhishlist. Nothing smaller is on offer, so a change to one of these values costs a bind of all of them, or stays invisible.

The two values that can change while the products themselves stay the same are the heart and the currency. The heart is the direct result of a tap, since the ivWishlist listener reports Constants.favClick and the screen then probably updates the product. The currency comes from SharePreference rather than from the product, and the comment beside it already admits the limit: only cells bound after a change show the new value. A cell that is on screen when the preference changes goes on showing the old currency next to its price.

RecyclerView has a mechanism for this, namely change payloads. A notify call can carry an object that says what changed, and the adapter receives it in the onBindViewHolder overload that takes a payloads list. I add a private enum, CellPart, with WISHLIST and CURRENCY, and two public functions, refreshWishlist and refreshCurrency, that send those payloads. Keeping the enum private means that screens deal only with the two functions and never have to know what a payload is. The default item animator also reuses the same holder for a change with a payload, so the cell does not cross-fade when only its heart changes.

I considered an option in the constructor and decided against it. FragHome passes its callback as a trailing lambda, so itemClick has to remain the last parameter, while FeaturedAdapter hands all four arguments to the superclass constructor by position. A new parameter would break one or the other. Functions on the class leave both calls as they are, and FeaturedAdapter inherits them, because the partial binds touch only ivWishlist and tvcurrenytype, which every ViewHolder carries.

The drawing code for the heart and the currency moves into bindWishlist and bindCurrency, and the full bind calls them at the points where the statements stand now. That way a full and a partial bind cannot drift apart, and null in inWhishlist still gets the outline heart in both. The file's header comment says that the list is read by position on every bind. That stops being true for a currency-only bind, so the comment has to be corrected as well.

Take a bound cell at position 2 whose product goes from inWhishlist false to true. Under the present code a screen can call notifyItemChanged(2), which arrives with no payload and runs the full bind: all the texts are set again and Glide is asked for the cover again, just to swap ic_heart for ic_heart_fill. With the new code refreshWishlist(2) delivers a payloads list containing WISHLIST, and the only work is setImageResource with ic_heart_fill. Similarly, if the stored currency goes from USD to EUR with three products bound, those cells read USD today until they are rebound. After refreshCurrency all three read EUR, and neither the list nor Glide is touched.

The payload overload needs care in when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it comes from the recycled pool, so an empty list must go to super, which calls the two-argument version. A payload that is not a CellPart also goes there, because I cannot know what it asks for and a full bind is always correct. Several changes to one cell can be merged before the next layout, so both parts are checked independently rather than as alternatives.

The position needs attention too. The tap callback can report RecyclerView.NO_POSITION, which is -1, once the holder has left the adapter, and a screen will naturally pass that same number back when the wishlist state has changed. The list may also have become shorter in the meantime. refreshWishlist therefore only notifies when the position lies in list.indices. The function does not alter the product: the caller updates its list first, and the adapter then reads list[position] at bind time.

A test should bind a holder fully, change the product and the stored currency, and then bind with only WISHLIST in play, checking that the heart changes while the currency text stays. The reverse case with refreshCurrency belongs beside it, together with both payloads at once and an empty payloads list giving a full bind. It should also pin down that refreshWishlist(-1) and refreshWishlist with the list's size notify no observer.

@@ -3,7 +3,8 @@
  * Glide-loaded cover, and sends every tap back through the single itemClick callback. The
  * ViewHolder keeps plain view references, so FeaturedAdapter can inflate a different layout and
  * still reuse onBindViewHolder and the listeners set here. The list is read by position on every
- * bind.
+ * bind, except when refreshCurrency redraws the currency alone. refreshWishlist likewise redraws
+ * only the heart, so a cell that is already bound does not load its cover again.
  */
 package com.pelvaza.gaming.adapter
 
@@ -35,6 +36,9 @@
     private val itemClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<BestsellerAdapter.ViewHolder>() {
 
+    /** Payloads for a bind that redraws one part of a cell and leaves the rest as it is. */
+    private enum class CellPart { WISHLIST, CURRENCY }
+
     /**
      * Taking the six views one by one instead of a binding lets any layout that has them back the
      * same holder.
@@ -56,13 +60,46 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Redraws the heart of one cell after its product in the list has changed. A position outside
+     * the list is ignored, so the one given to itemClick can be passed back even if it is
+     * RecyclerView.NO_POSITION.
+     */
+    fun refreshWishlist(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, CellPart.WISHLIST)
+    }
+
+    /** Redraws the currency of all cells after the stored one has changed. */
+    fun refreshCurrency() {
+        notifyItemRangeChanged(0, list.size, CellPart.CURRENCY)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one not sent from here, means the whole cell has to be bound.
+        if (payloads.isEmpty() || !payloads.all { it is CellPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes to one cell can arrive merged, so both parts are checked.
+        if (CellPart.WISHLIST in payloads) bindWishlist(holder, list[position])
+        if (CellPart.CURRENCY in payloads) bindCurrency(holder)
+    }
+
+    // inWhishlist is nullable; null counts as not wishlisted and gets the outline heart.
+    private fun bindWishlist(holder: ViewHolder, product: FeaturedProductsSub) {
+        holder.ivWishlist.setImageResource(if (product.inWhishlist == true) R.drawable.ic_heart_fill else R.drawable.ic_heart)
+    }
+
+    // The currency is read from preferences on every call; refreshCurrency updates bound cells.
+    private fun bindCurrency(holder: ViewHolder) {
+        holder.tvcurrenytype.text = SharePreference.getStringPref(activity, SharePreference.currency)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = list[position]
         holder.tvProductName.text = product.name
         holder.tvProductPrice.text = product.finalPrice
-        // The currency is read from preferences on every bind, so cells bound after a change show
-        // the new value.
-        holder.tvcurrenytype.text = SharePreference.getStringPref(activity, SharePreference.currency)
+        bindCurrency(holder)
         // The cover path is appended to BASE_URL as is, e.g. uploads/p1.png gives BASE_URL
         // followed by uploads/p1.png.
         Glide.with(activity).load(ApiClient.ImageURL.BASE_URL + product.coverImagePath).into(holder.ivProduct)
@@ -70,8 +107,7 @@
             ExtensionFunctions.hide(holder.ivWishlist)
             ExtensionFunctions.hide(holder.btnShowNow)
         }
-        // inWhishlist is nullable; null counts as not wishlisted and gets the outline heart.
-        holder.ivWishlist.setImageResource(if (product.inWhishlist == true) R.drawable.ic_heart_fill else R.drawable.ic_heart)
+        bindWishlist(holder, product)
         // The position is read when the tap happens, not at bind time, so a moved cell reports its
         // current index; it is RecyclerView.NO_POSITION (-1) once the holder has left the adapter.
         holder.ivWishlist.setOnClickListener { itemClick(holder.bindingAdapterPosition, Constants.favClick) }
